The base cost item always goes to the geolocation of the last data input. A track that crosses briefly into another geolocation at its end is charged that geolocation's base cost. Callers should be able to have it charged to the geolocation where the track travelled furthest.

Today `apply` updates `prevGeolocationId` on every `TrackDataInput`. After the loop it calls `computeBaseSubmission(prevGeolocationId)`, so the BASECOST_STATIC item always follows the last data item. That makes the static charge depend on where the track happens to end rather than where most of it ran. The loop already keeps the cumulative distance per geolocation in `distanceTraveled`, so the information needed for a better choice is there. It is simply discarded.

I'll add a boolean `staticCostByLongestDistance` behind a second constructor. The existing four-argument constructor delegates with `false`. The builder calls that four-argument form, so it keeps today's result unchanged and can opt in later. Replacing the rule outright would silently change every submission's explanation, so an opt-in is safer. When the flag is set, I scan `distanceTraveled` after the loop and pick the largest total. The file header comment describes the static item's geolocation, so it has to mention the new rule too.

`distanceTraveled` is a HashMap, so its iteration order is not fixed. Preferring the first entry on a tie would therefore be nondeterministic. Instead, a tie goes to the smaller geolocation ID. I start `longestDistance` at Long.MIN_VALUE and `staticGeolocationId` at `prevGeolocationId`, so any real total wins the first comparison. With no data items the map is empty and the main geolocation still gets the static cost, as before. Zero-distance data items still create map entries, so they can win when every total is zero.

Take the example in the comments: geolocation 7 with 300, then 9 with 200, then 7 with 100. The totals are 7 → 400 and 9 → 200. Today, and with the flag off, the static item is for 9. With the flag on, it is for 7. For 7 with 300 then 9 with 300, the flag picks 7 by the smaller ID. Tests should pin down both examples, the empty-track case with the flag on, and that the four-argument constructor matches current output.

@@ -3,7 +3,8 @@
  * TrackDataInput, priced by the interval function of that input's geolocation, and one static base
  * cost item at the end. Distance is priced cumulatively per geolocation: each function call gets
  * the distance already travelled there as well as the new distance. The static item belongs to the
- * geolocation of the last data input, or to the main geolocation when there is none.
+ * geolocation of the last data input or, when enabled, to the geolocation with the greatest total
+ * distance; it belongs to the main geolocation when there is no data input.
  */
 package com.aldera.lib.tariff.submission;
 
@@ -27,11 +28,25 @@
 	private final Map<Long, BigDecimal> geolocationBaseCost;
 	private final Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable;
 	private final BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost;
+	private final boolean staticCostByLongestDistance;
 
 	SubmissionCostCalculatorImpl(long mainGeolocationId,
 			Map<Long, BigDecimal> geolocationBaseCost,
 			Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable,
 			BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost) {
+		this(mainGeolocationId, geolocationBaseCost, distTable, fallbackDistanceCost, false);
+	}
+
+	/**
+	 * When staticCostByLongestDistance is set, the static item goes to the geolocation with the
+	 * greatest total distance instead of the geolocation of the last data input.
+	 */
+	SubmissionCostCalculatorImpl(long mainGeolocationId,
+			Map<Long, BigDecimal> geolocationBaseCost,
+			Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable,
+			BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost,
+			boolean staticCostByLongestDistance) {
+		this.staticCostByLongestDistance = staticCostByLongestDistance;
 		this.mainGeolocationId = mainGeolocationId;
 		this.geolocationBaseCost = geolocationBaseCost;
 		this.distTable = distTable;
@@ -110,8 +125,22 @@
 			}
 		}
 		// Added once, after all distance items, for the geolocation of the last data item; in the
-		// example above that is 9.
-		result.add(computeBaseSubmission(prevGeolocationId));
+		// example above that is 9. With staticCostByLongestDistance it is for the geolocation with
+		// the greatest total distance instead, 7 with 400 in the example; a tie goes to the smaller ID.
+		long staticGeolocationId = prevGeolocationId;
+		if (staticCostByLongestDistance) {
+			long longestDistance = Long.MIN_VALUE;
+			for (Map.Entry<Long, Long> entry : distanceTraveled.entrySet()) {
+				final long distance = entry.getValue().longValue();
+				final long geolocationId = entry.getKey().longValue();
+				if (distance > longestDistance
+						|| (distance == longestDistance && geolocationId < staticGeolocationId)) {
+					longestDistance = distance;
+					staticGeolocationId = geolocationId;
+				}
+			}
+		}
+		result.add(computeBaseSubmission(staticGeolocationId));
 		return result;
 	}
 }
